A shelf whose facing is not one of the four horizontal directions gives wrong neighbour answers. When the facing is UNKNOWN, hasLeft and hasRight look at the shelf's own position and report themselves as a matching neighbour. When it is UP or DOWN, they look at the block above or below instead of beside. Such facings can come from saved data: a missing or out-of-range "facing" value loads as DOWN or UNKNOWN. Side neighbours should only ever be found for horizontal facings, and loading should not replace a valid facing with a vertical or unknown one.

Today hasLeft and hasRight take the current facing, rotate it about UP or DOWN with getRotation, and add the rotated direction's offsets to the tile's coordinates. The tile found there counts if it is a TileEntityShelve with the same facing. That is only correct when the facing is NORTH, SOUTH, WEST or EAST. For those, a turn about the vertical axis gives another horizontal direction at right angles, and the offsets point at a real side neighbour.

The other three values break this. UNKNOWN has zero offsets, and rotating it gives UNKNOWN again. So for a shelf at (10, 64, 10) facing UNKNOWN, hasLeft asks the world for the tile at (10, 64, 10), which is the shelf itself. That tile is a TileEntityShelve, and its facing equals this.facing. hasLeft returns true, and so does hasRight. UP and DOWN stay unchanged when rotated about the vertical axis. A shelf facing UP therefore checks (10, 65, 10) for both "left" and "right", and reports a side neighbour whenever another UP-facing shelf sits on top of it.

These facings are not just theoretical. readCustomNBT sets facing straight from getOrientation of the stored integer, and its own comment notes that an out-of-range ordinal becomes UNKNOWN. A compound without a "facing" entry probably reads as 0, which is DOWN. So an older or damaged save turns a shelf into one of exactly the cases above. It also throws away the NORTH default the field starts with.

I want one small private predicate that says whether a direction is a usable shelf facing: not null, no vertical offset, and not UNKNOWN. Both halves of the fix use it. hasLeft and hasRight return false straight away when the current facing fails the check. readCustomNBT only takes a stored value that passes it, and otherwise keeps the facing the tile already has. On a fresh load that facing is the NORTH default. On a resync it is whatever the tile had before. Given the first half, the second may look redundant. It is not: without it, a bad save would still leave the shelf with a facing that no later code expects.

While touching hasLeft and hasRight, I also compute the rotated side direction once into a local and use its three offsets. The current lines call getRotation three times per method. Using one local also makes the guard and the lookup read as one step. The lookup still goes through func_147438_o on field_145850_b with the same coordinates for horizontal facings, so results for valid shelves do not change.

I considered guarding setFacing as well, but I leave it as it is. The block sets the facing through setFacing(ForgeDirection.getOrientation(facing)) and then switches on getFacing(). Rejecting values there would silently change what that switch sees, which is a larger behavioural change than this problem needs. With the guard in hasLeft and hasRight, a vertical or unknown facing set that way can no longer produce false neighbours anyway. hasBottom also stays as it is. It always looks straight down, never uses a rotation, and only compares facings for equality, so it has no self-match or wrong-axis problem.

The difference callers can notice is in two places. hasLeft and hasRight now return false for UP, DOWN and UNKNOWN facings. After loading, getFacing no longer returns DOWN or UNKNOWN that came from the tag; the tile keeps its current facing instead. Horizontal values saved earlier load exactly as before, and writeCustomNBT still stores the ordinal under "facing", so the saved format is unchanged. I also replace the comment in readCustomNBT about UNKNOWN, since it would no longer describe what happens.

A test should place a shelf, set its facing to UNKNOWN, and check that hasLeft and hasRight are both false. It should stack two UP-facing shelves and check that the lower one reports no side neighbours. It should load compounds with "facing" set to 6, to 0 and to 1, and check that the facing stays NORTH. A compound with 5 should give EAST. It should also put two NORTH-facing shelves side by side and confirm the existing neighbour detection still works.

@@ -20,12 +20,24 @@
     {}
     
     /**
+     * Only the four horizontal directions are usable shelf facings. UP and DOWN stay the same
+     * when rotated about the vertical axis and UNKNOWN has no offset at all, so none of them
+     * points at a side neighbour.
+     */
+    private static boolean isHorizontal(ForgeDirection direction) {
+        return direction != null && direction != ForgeDirection.UNKNOWN && direction.offsetY == 0;
+    }
+    
+    /**
      * Looks one step along facing rotated about UP, which gives a horizontal neighbour at right
-     * angles to the facing.
+     * angles to the facing. A facing that is not horizontal never has a side neighbour.
      */
     public boolean hasLeft() {
         ForgeDirection f = getFacing();
-        TileEntity te = this.field_145850_b.func_147438_o(this.field_145851_c + f.getRotation(ForgeDirection.UP).offsetX, this.field_145848_d + f.getRotation(ForgeDirection.UP).offsetY, this.field_145849_e +  f.getRotation(ForgeDirection.UP).offsetZ);
+        if(!isHorizontal(f))
+            return false;
+        ForgeDirection side = f.getRotation(ForgeDirection.UP);
+        TileEntity te = this.field_145850_b.func_147438_o(this.field_145851_c + side.offsetX, this.field_145848_d + side.offsetY, this.field_145849_e + side.offsetZ);
         // instanceof is false for null, so an empty neighbour never counts as a shelf.
         if((te instanceof TileEntityShelve) && ((TileEntityShelve)te).getFacing() == this.facing)
             return true;
@@ -34,11 +46,14 @@
     
     /**
      * Rotates about DOWN, the opposite turn to hasLeft, so it checks the neighbour on the other
-     * side.
+     * side. A facing that is not horizontal never has a side neighbour.
      */
     public boolean hasRight() {
         ForgeDirection f = getFacing();
-        TileEntity te = this.field_145850_b.func_147438_o(this.field_145851_c + f.getRotation(ForgeDirection.DOWN).offsetX, this.field_145848_d + f.getRotation(ForgeDirection.DOWN).offsetY, this.field_145849_e +  f.getRotation(ForgeDirection.DOWN).offsetZ);
+        if(!isHorizontal(f))
+            return false;
+        ForgeDirection side = f.getRotation(ForgeDirection.DOWN);
+        TileEntity te = this.field_145850_b.func_147438_o(this.field_145851_c + side.offsetX, this.field_145848_d + side.offsetY, this.field_145849_e + side.offsetZ);
         if((te instanceof TileEntityShelve) && ((TileEntityShelve)te).getFacing() == this.facing)
             return true;
         return false;
@@ -60,8 +75,11 @@
     }
     
     public void readCustomNBT(NBTTagCompound tags) { 
-        // getOrientation turns an ordinal outside 0–5 into UNKNOWN instead of failing.
-        facing = ForgeDirection.getOrientation(tags.func_74762_e("facing")); 
+        // A stored value that is not one of the four horizontal directions (a missing key reads
+        // as DOWN, an ordinal outside 0–5 as UNKNOWN) keeps the current facing instead.
+        ForgeDirection stored = ForgeDirection.getOrientation(tags.func_74762_e("facing"));
+        if(isHorizontal(stored))
+            facing = stored;
     }
 
     public void writeCustomNBT(NBTTagCompound tags) {
